A match preference keeps the counts a player picked even after its lobby is swapped with updateLobbyInfo. The server swaps the lobby and then checks the player's gems against getTotalGems. If the new lobby offers fewer change-card or multiplier steps, the preference still holds the old, larger counts. Those counts are then priced against the wrong lobby. A change-card count past the new price list costs nothing at all, and the multiplier can rise above what was paid for.

Replacing the lobby should lower any count the new lobby cannot price to the largest count it can price. Counts within range should stay as they are. A lobby without a multiplier price list should allow no multiplier, as a lobby without a change-card price list already allows no card changes, and should not fail. Callers also need to be able to ask for the largest allowed value of each count.

Both paid options are stored as lists of 1s whose size is the count. The setters apply the cap when they run. setChangeCard clears preferenceChangeCard and adds 1s while the size is below the size of getLobbyChangeCardCost() and number is still positive. It adds nothing when that cost list is null. setMultiplier does the same against getLobbyMultiplierCost(), but without the null check. Once set, nothing caps the counts again.

updateLobbyInfo only replaces preferenceLobby. From then on, every getter reads the old counts against the new lobby. The server probably depends on this path. It looks the lobby up again by ID, calls updateLobbyInfo with the result, and only then compares the player's gems with getTotalGems. So the totals that decide whether a player may join come from counts that the current lobby never agreed to.

Take a change-card example. Lobby A has change-card costs [2,4,6], and the player calls setChangeCard(3), so three 1s are stored. The lobby is then replaced by B, which has costs [2,4]. getChangeCard() still returns 3. getChangeCardCost() calls getChangeCardCost(3), where number-1 is 2, which is >= 2. That hits the "too-large" branch and returns 0. The player keeps three card changes and the change-card part of getTotalGems is zero. With the cap re-applied on update, the count becomes 2, and getChangeCardCost(2) reads index 1 and gives 4.

The multiplier side goes wrong differently. The price comes from getCost, which sums the first number+1 entries but never more than the list has. A stale count is therefore charged the whole list, which is at least the right ceiling. The played value is the problem. getMultiplier compares the stored size with the size of getLobbyMultiplierValue(). Suppose lobby A has multiplier costs [5,10,20] and the player sets 3. Lobby B has costs [5,10] and four values. After the switch, getMultiplier returns 3 while the player paid 15. After capping, the size is 2, getMultiplier returns 2 and the cost is still 15. The price stays the same and the multiplier now matches it.

One fix would be to clamp inside each getter, for example by capping the number in getChangeCardCost(). I do not want that. getChangeCardCost(int) is public, and it deliberately returns 0 for counts past the list. A caller probably uses it to price a candidate count before setting it. Clamping in the getters would also leave getChangeCard() and getPreferenceMultiplier() reporting the stale sizes. Other code reads getPreferenceMultiplier() directly, so fixing the stored lists themselves is the only option that makes every reader agree.

Another option is to have updateLobbyInfo call setChangeCard(getChangeCard()) and setMultiplier(size). That refills from scratch and works. It reads as a round trip, though, and it needs the multiplier setter to cope with a null cost list, which it currently does not. I prefer to state the caps once and use them in both places.

I will add two public methods, getMaxChangeCard and getMaxMultiplier. Each returns the size of the lobby's cost list, or 0 when that list is null. The setters keep their current behaviour by going through a private fillCount helper. It clears the list and adds 1s while the size is below max and number is positive, which is exactly what the two loops do today. updateLobbyInfo uses a second private helper, capCount. It removes entries from the end while the list is larger than max, so a count already within the cap is left alone rather than rebuilt. The exposed maxima also give the join widget a single source for the largest allowed index, instead of it reading the lobby's lists itself. That is optional for it, and nothing there has to change.

The null multiplier cost list is the one place where behaviour changes on purpose. Today setMultiplier dereferences getLobbyMultiplierCost() directly and would throw on a lobby without one. Meanwhile getMultiplierCost already prices such a lobby at 0 through getCost's null branch. Treating the missing list as "no multiplier steps" matches both that pricing and the change-card setter's existing rule. It also means updateLobbyInfo cannot start throwing on lobbies it used to accept. I will add a javadoc on setMultiplier stating this, mirroring the one on setChangeCard.

A null lobby passed to updateLobbyInfo needs its own answer. The server builds the lobby from a lookup that can produce null, and today that call simply stores null. If the new code tried to cap against a null lobby, it would throw where it did not before. So when lobby is null, I store it and return without touching the counts. There is nothing to cap against, and the later getters will fail or succeed exactly as they do now.

The other edge cases are simple. A max of 0 empties the list, which matches what setChangeCard already produces for a lobby without a change-card cost list. Negative numbers given to the setters still leave the lists empty, because the loop condition requires number > 0. capCount never grows a list, so a lobby with more steps than the old one keeps the player's choice unchanged. The caps are sizes and can never be negative.

Several comments need updating. The class header says the counts are capped "when set by the lobby's cost lists" and that updateLobbyInfo changes what later calls return. It should now also say that the counts are re-capped when the lobby is replaced. setChangeCard's javadoc will mention that updateLobbyInfo re-applies the same cap. The getChangeCardCost(int) comment about too-large counts giving 0 is still true for explicit arguments, so it stays. The comment inside getMultiplier is also untouched and still accurate, because that method does not change.

Nothing about the stored shape changes. The fields, their types and the 1-filled lists stay as they are. Model subclasses are probably encoded as-is, so anything saved or sent keeps the same format. Only the contents shrink after a lobby switch that calls for it. All current callers of setMultiplier, setChangeCard, getMultiplierCost(int) and getChangeCardCost(int) see the same results for lobbies that have their cost lists.

A test should set three change cards against costs [2,4,6], switch to [2,4], and check that getChangeCard() is 2 and getChangeCardCost() is 4. It should set multiplier 3 against three costs, switch to two costs with a longer value list, and check that getMultiplier() drops to 2 and getMultiplierCost() stays 15. It should check that a switch to a lobby with more entries keeps both counts. It should also cover updateLobbyInfo(null) leaving the lists intact, and setMultiplier on a lobby without a multiplier cost list storing 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Records one player's paid options for a Big Two match: how many cards to change, a multiplier
- * level and a bot flag. Both counts are kept as lists of 1s whose length is the count, capped when
- * set by the lobby's cost lists. Every count and cost is read against the current lobby, so
- * calling updateLobbyInfo changes what later calls return.
+ * level and a bot flag. Both counts are kept as lists of 1s whose length is the count, capped by
+ * the lobby's cost lists both when they are set and when the lobby is replaced. Every count and
+ * cost is read against the current lobby, so calling updateLobbyInfo changes what later calls
+ * return; a count the new lobby cannot price is lowered to the largest one it can.
  */
 package fun.logic.game.bigtwo.logic.model;
 
@@ -60,8 +61,20 @@
         this.preferenceBot = preferenceBot;
     }
 
+    /**
+     * Replaces the lobby and re-applies its caps to both stored counts, so a count chosen in one
+     * lobby is never charged or played in another lobby that offers fewer steps; e.g. 3 cards to
+     * change moved to a lobby with 2 change-card cost entries keep 2. Counts within the new caps
+     * stay as they are. A null lobby is stored as is and the counts are left untouched, since
+     * there is nothing to cap them against.
+     */
     public void updateLobbyInfo(GameConfig.Lobby lobby){
         this.preferenceLobby = lobby;
+        if(lobby == null){
+            return;
+        }
+        this.capCount(this.preferenceChangeCard, this.getMaxChangeCard());
+        this.capCount(this.preferenceMultiplier, this.getMaxMultiplier());
     }
 
     /**
@@ -78,16 +91,10 @@
 
     /**
      * Caps the count at the lobby's change-card cost list size; e.g. 3 cost entries and number 5
-     * store 3. With no cost list the count stays 0.
+     * store 3. With no cost list the count stays 0. updateLobbyInfo re-applies the same cap.
      */
     public void setChangeCard(int number){
-        this.preferenceChangeCard.clear();
-        if(getLobby().getLobbyChangeCardCost() != null){
-            while(this.preferenceChangeCard.size() < getLobby().getLobbyChangeCardCost().size() && number > 0){
-                this.preferenceChangeCard.add(1);
-                number--;
-            }
-        }
+        this.fillCount(this.preferenceChangeCard, number, this.getMaxChangeCard());
     }
 
     public int getChangeCard(){
@@ -107,6 +114,17 @@
            return 0;
         }
         return getLobby().getLobbyChangeCardCost().get(number-1);
+    }
+
+    /**
+     * The largest number of cards to change the current lobby can price: the size of its
+     * change-card cost list, or 0 when it has none.
+     */
+    public int getMaxChangeCard(){
+        if(getLobby().getLobbyChangeCardCost() == null){
+            return 0;
+        }
+        return getLobby().getLobbyChangeCardCost().size();
     }
 
     public int getMultiplier(){
@@ -119,12 +137,23 @@
         return multiplier;
     }
 
+    /**
+     * The largest multiplier count the current lobby can price: the size of its multiplier cost
+     * list, or 0 when it has none.
+     */
+    public int getMaxMultiplier(){
+        if(getLobby().getLobbyMultiplierCost() == null){
+            return 0;
+        }
+        return getLobby().getLobbyMultiplierCost().size();
+    }
+
+    /**
+     * Caps the count at the lobby's multiplier cost list size, like setChangeCard; with no cost
+     * list the count stays 0. updateLobbyInfo re-applies the same cap.
+     */
     public void setMultiplier(int number){
-        this.preferenceMultiplier.clear();
-        while(this.preferenceMultiplier.size() < getLobby().getLobbyMultiplierCost().size() && number > 0){
-            this.preferenceMultiplier.add(1);
-            number--;
-        }
+        this.fillCount(this.preferenceMultiplier, number, this.getMaxMultiplier());
     }
 
     public int getMultiplierCost(){
@@ -157,4 +186,26 @@
         return cost;
     }
 
+    /**
+     * Empties the list and refills it with 1s until it holds number entries or max entries,
+     * whichever is smaller; a number of 0 or below leaves it empty.
+     */
+    private void fillCount(ArrayList<Integer> count, int number, int max){
+        count.clear();
+        while(count.size() < max && number > 0){
+            count.add(1);
+            number--;
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most max entries; a list that is
+     * already within max is left as it is.
+     */
+    private void capCount(ArrayList<Integer> count, int max){
+        while(count.size() > max){
+            count.remove(count.size() - 1);
+        }
+    }
+
 }
